The login screen reads the outcome of every backend request from whatever state the screen holds when the reply arrives, not the state it held when the request was sent. If a second attempt starts while the first is in flight (the loading dialog can be dismissed), the first reply can be misread. A typed login that the server rejects may open sign-up, and a successful typed login may be saved with a Facebook email. A queued request may also send another attempt's body, such as a Facebook email without a password. Each reply should be handled against the attempt that sent it.

Both login paths end in makeStringReq, and nothing ties a reply to the attempt that produced it. The anonymous StringRequest overrides getParams to return the activity's shared params map itself. Volley builds the body later, on its own thread. When the reply comes back, onResponse calls parseLogin(response). That method then reads three activity fields as they are at that moment. isFacebooklogin decides what status "0" means. email, with etEmail as a fallback, decides which address goes to mUser.setUser. mBundle decides what extras sign-up receives.

This works only if one attempt runs at a time. The progress dialog is meant to enforce that, but it is only a ProgressDialog. As far as I know it can be dismissed with Back by default, and nothing in the request code prevents a second click. So a user can start a typed login, dismiss the dialog, and tap the Facebook button. Tapping it sets isFacebooklogin to true. When the Graph profile arrives, setFacebookData sets email to the Facebook address, clears params and puts only that email in it. All of this can happen before the first reply arrives, or even before Volley has asked for its body.

Here is a concrete case. The user types "a@x" and "pw", so params is {email: a@x, password: pw} and a "login" request is queued. Then the Facebook flow runs with profile email "b@y". Under the current lines, params becomes {email: b@y}. If the "login" request had not yet serialised its body, it posts b@y with no password. If the server answers status "0", parseLogin sees isFacebooklogin as true and sends a typed user to sign-up, prefilled with Facebook data, instead of showing the server's message. If it answers status "1", mUser is stored with email "b@y", because the email field is no longer empty. A stale "fblogin" reply arriving after the user has switched to a typed login is misread the same way in reverse. Also, the map is read on Volley's network thread while the main thread may be clearing and filling it, and a plain HashMap gives no guarantees for that.

The fix is to capture everything that defines an attempt when its request is queued and carry it with the request. In makeStringReq, I copy params into a new HashMap, and getParams returns that copy. The body is then fixed when the request is created, and later changes to params cannot reach it or race with it. I also pass three values along with the request and hand them back to parseLogin with the reply: whether the attempt came from Facebook, the email to store on success, and the Facebook bundle for sign-up.

parseLogin then uses those values instead of the fields. On status "1", setUser receives the captured email. On status "0", the captured flag chooses between sign-up and the server message, and the captured bundle supplies the extras. Everything else stays as it was: the status and data checks, the messages, the error dialog and processRequest.

The two internal callers pass their values explicitly instead of relying on the fields. CallLoginVerification passes false, the typed address txtemail and no bundle. This also changes, in a harmless way, which address is stored: it is the one that passed validation and was sent, not whatever the field holds when the reply lands. setFacebookData passes true, the Facebook email and the mBundle it has just built. That bundle is a fresh object for every profile and is not changed after the call, so keeping a reference is enough and no copy is needed.

makeStringReq(String) and parseLogin(String) are public, so something outside this class may call them. I keep both with their current signatures and behaviour. Each delegates to a new private overload and fills in the extra arguments from the fields exactly as the old body read them: isFacebooklogin, email falling back to etEmail's text, and mBundle. A caller of parseLogin(String) gets the same result as today, while makeStringReq(String) now reads the fields and copies params when the request is queued rather than when Volley builds the body and the reply arrives. Only the two paths inside this class pass their own values instead of the fields.

Another option is to block a second attempt, either by making the dialog non-cancellable or by ignoring clicks while a request is pending. That would hide the symptom, but the reply handling would still depend on mutable fields. It would also trap the user behind a spinner if a request hangs. I could also clear params in CallLoginVerification the way the Facebook path does, but that does not help: the problem is that the queued request shares the map, not what the map contains. Tagging each request and dropping stale replies would need extra bookkeeping, and it would also discard legitimate late answers. Carrying the attempt's own state is the smallest change that makes every reply self-describing.

I keep the isFacebooklogin reset after a status "0" reply, and its comment still holds. The field now matters only for the public overloads, and onClick still sets and clears it before each attempt. For the same reason, the clearing of email in onClick and setFacebookData stays. A stale reply that resets the flag can no longer hijack a pending Facebook attempt, because setFacebookData passes true itself instead of reading the field. Several comments become false and need rewording. The params field doc says getParams returns the same map. The email field doc describes parseLogin reading it directly. Both get reworded, and the new private methods get a short note on what they capture.

Some edge cases need checking. An empty bundle never reaches the request, because setFacebookData returns before calling it. A typed attempt carries a null bundle, but the null check stays and that branch is only taken when the captured flag is true. The captured email for a typed attempt cannot be empty, because doLogin rejects empty input first. The anonymous listener and the request subclass capture the new parameters and the copied map, so those are declared final, which matches the Java level the file is written for.

A test should queue a "login" request and then simulate a Facebook profile before the reply. It should assert that the login body still holds both the typed email and the password. A status "0" reply to it should show the message dialog and not start SignUpActivity, and a status "1" reply should store "a@x". A mirror test should check that a pending "fblogin" reply with status "0" still opens sign-up with its own bundle after isFacebooklogin has been cleared by a typed click. A third test should check that calling the public parseLogin(String) directly behaves exactly as before.

@@ -64,14 +64,15 @@
     ProgressDialog mProgressDialog;
     EditText etEmail, etPassword;
     /**
-     * Request body for makeStringReq. getParams returns this same map, so whatever it holds when
-     * Volley builds the body is what gets sent. The typed-login path adds its keys without
-     * clearing the map, while the Facebook path clears it first.
+     * Request body for makeStringReq. Each request copies this map when it is queued, so later
+     * changes by another attempt do not alter what an earlier request sends. The typed-login path
+     * adds its keys without clearing the map, while the Facebook path clears it first.
      */
     private HashMap<String, String> params;
     /**
-     * Email taken from Facebook, or empty when the typed address should be used. parseLogin stores
-     * this value when it is not empty, and otherwise stores the text of etEmail.
+     * Email taken from Facebook, or empty when the typed address should be used. The email stored
+     * on a successful login is captured from this value (or the typed address) when the request
+     * is queued, not read again when the reply arrives.
      */
     String email;
     private PermissionUtil permissionUtil;
@@ -274,7 +275,9 @@
                         // params is cleared first so that a password left from an earlier typed
                         // attempt is not sent along with the Facebook email.
                         params.put("email",email);
-                        makeStringReq("fblogin");
+                        // The attempt carries its own flag, email and bundle, so a reply is read as
+                        // a Facebook one even if the screen state changes before it arrives.
+                        makeStringReq("fblogin", true, email, mBundle);
                     }
                     catch (Exception e){
                         Log.e(TAG," onFacebook Exception  "+e.getMessage().toString());
@@ -410,7 +413,8 @@
             // Reuses the shared params map, overwriting the same two keys on each attempt.
             params.put("email", txtemail);
             params.put("password", txtpassword);
-            makeStringReq("login");
+            // The typed address is kept with this request and stored if the login succeeds.
+            makeStringReq("login", false, txtemail, null);
         }
         catch (Exception e)
             {
@@ -424,6 +428,19 @@
      * stays up until a reply or an error arrives.
      */
     public void makeStringReq(String method) {
+        makeStringReq(method, isFacebooklogin,
+                (email.equalsIgnoreCase("")?etEmail.getText().toString():email), mBundle);
+    }
+
+    /**
+     * Queues one request. The body is a copy of params taken now, and fromFacebook, loginEmail and
+     * facebookBundle stay with the request and are handed to parseLogin with its reply, so a later
+     * attempt that changes the fields cannot change what this request sends or how its reply is
+     * read.
+     */
+    private void makeStringReq(String method, final boolean fromFacebook, final String loginEmail,
+                               final Bundle facebookBundle) {
+        final HashMap<String, String> requestParams = new HashMap<>(params);
         if (mProgressDialog != null)
             mProgressDialog.show();
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://backend.example/api/" + method,
@@ -435,7 +452,7 @@
                             mProgressDialog.cancel();
                         // The dialog is cancelled before parsing, so any message that parseLogin
                         // shows is not hidden behind it.
-                        parseLogin(response);
+                        parseLogin(response, fromFacebook, loginEmail, facebookBundle);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -449,7 +466,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                return params;
+                return requestParams;
             }
         };
         // Adding request to the screen's one request queue
@@ -471,6 +488,16 @@
      * missing "status" or a non-JSON body ends in the generic error dialog.
      */
     public void parseLogin(String response){
+        parseLogin(response, isFacebooklogin,
+                (email.equalsIgnoreCase("")?etEmail.getText().toString():email), mBundle);
+    }
+
+    /**
+     * Does the work of parseLogin for one request. fromFacebook, loginEmail and facebookBundle are
+     * the values captured when that request was queued, so a reply is read against the attempt
+     * that produced it even if another attempt has started since.
+     */
+    private void parseLogin(String response, boolean fromFacebook, String loginEmail, Bundle facebookBundle){
         try {
             JSONObject jObj = new JSONObject(response);
             String status=jObj.getString("status");
@@ -482,7 +509,7 @@
                         // and shows the error dialog instead of opening MainActivity.
                         mUser.setUser(data.getString("id"),
                                 data.getString("name"),
-                                (email.equalsIgnoreCase("")?etEmail.getText().toString():email),
+                                loginEmail,
                                         data.getString("phone"),
                                         data.getString("image"));
 
@@ -497,13 +524,13 @@
                 {
 
                     //check wether request is for facebook response or login response
-                    if(isFacebooklogin) {
+                    if(fromFacebook) {
                         // move to signup form with user details
                         Intent intent = new Intent(this, SignUpActivity.class);
                         // if login with facebook, this bundle will not be null
-                        if(mBundle!=null)
+                        if(facebookBundle!=null)
                         {
-                            intent.putExtras(mBundle);
+                            intent.putExtras(facebookBundle);
                         }
                         processRequest(intent);
                     }
